Callers cannot ask for a preload request when fetching a chapter's detail. The class has a preload field and both network paths pass it to getChapterNew. However, the only constructor has no parameter for it and hard-codes it to false, so the server never sees a true preload flag. Chapter prefetching therefore cannot be told apart from a normal read.

Callers should be able to choose the preload value. Code that builds the callable today must keep compiling and keep sending false. The flag should affect only the request itself, not which cache or network path is chosen.

Today the class stores six values, but the constructor takes only five. The repository, bookId, chapterId, checkPayment and reportSuccess come from the arguments, while preload is set to false unconditionally. In call() the field is copied into z2 and passed as the third argument of getChapterNew on both network chains. The plumbing is already in place from the field to the request, and only the entry point is missing. The comment beside the assignment says exactly this: getChapterNew always gets false.

The cause is simply that no constructor accepts a preload value. The smallest sound fix is a second, six-argument constructor. Its parameters follow the field order: repository, bookId, chapterId, checkPayment, preload, reportSuccess. It assigns every field from its arguments. The existing five-argument constructor then delegates to it with false in the preload slot. The repository builds the callable with the five-argument form, so that call keeps its meaning without being touched, and a preload caller opts in explicitly. The two constructors differ in arity, so there is no overload ambiguity with the booleans.

I considered making the five-argument constructor take preload in place of one of its existing booleans, and rejected it. Java cannot distinguish a swapped boolean at the call site. An existing caller passing (repo, 7, 3, false, true) would silently change meaning, from reportSuccess true to preload true. I also considered deciding the path in call() from preload, for example skipping the cache when preloading. That would change which of the three chains runs, which nobody asked for. The cache lookup stays first, and the vip and checkPayment condition stays as it is. A cached chapter with a known next chapter still returns through Single.just without any request, preload or not. I want a comment to state that last point where the cached chain is built, because a reader might otherwise expect preload to force the network.

The comment on the old preload assignment becomes false and goes away together with the old constructor body. The class header mentions reportSuccess but not preload, so I extend it by a sentence saying where preload ends up. At the network branch I add one line saying both network chains forward preload as the third argument of getChapterNew.

Take the cache as empty for bookId 7 and chapterId 3. Today new ChapterDetailCallable(repo, 7, 3, false, true) leads to getChapterNew(7, 3, false), and no construction can produce getChapterNew(7, 3, true). With the change, that same five-argument call still leads to getChapterNew(7, 3, false). The new new ChapterDetailCallable(repo, 7, 3, false, true, true) leads to getChapterNew(7, 3, true), with reportSuccess true feeding the success handler as before. Now suppose the cache holds a detail for 7 and 3 with a non-null next chapter and vip 0. Both forms then yield Single.just of the cached detail mapped by ChapterDetailMapper3, and no request is made.

Edge cases are few. If the cache holds a vip chapter and checkPayment is true, the first chain runs and preload is forwarded there. If the cache holds a chapter with no next chapter and the vip and checkPayment condition does not hold, the third chain runs. Preload is forwarded there too, and the fallback to the cached item on error is unchanged. The success handler is still built from reportSuccess, the repository and bookId, never from preload.

A test should pin several things down with a fake remote provider that records its third argument. The five-argument constructor must record false on both network chains. The six-argument constructor with preload true must record true on both. A cached chapter with a next chapter must cause no request for either value. It is also worth asserting that reportSuccess lands in the right field under the six-argument form, since a swapped argument there is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Chooses how to deliver one chapter's detail: from the session cache, from getChapterNew, or from
  * the network with the cached copy as fallback. call() reads the cache once for bookId and
  * chapterId and then builds one of three Single chains. The two network chains run the same
- * success handler, built from reportSuccess, the repository and bookId, before mapping.
+ * success handler, built from reportSuccess, the repository and bookId, before mapping. The
+ * preload flag is passed to getChapterNew on both network chains; it does not change which chain
+ * is chosen. The five-argument constructor keeps preload false.
  */
 package com.elritix.data;
 
@@ -19,15 +21,26 @@
     public final boolean preload;
     public final boolean reportSuccess;
 
+    /**
+     * Builds a callable that never asks for a preload response: getChapterNew gets false as its
+     * third argument on both network chains.
+     */
     public ChapterDetailCallable(BookDataRepository bookDataRepository, int i, int i2, boolean z, boolean z2) {
+        this(bookDataRepository, i, i2, z, false, z2);
+    }
+
+    /**
+     * Builds a callable whose preload flag is forwarded to getChapterNew as its third argument on
+     * both network chains. The cache lookup and the choice between the three chains do not depend
+     * on it.
+     */
+    public ChapterDetailCallable(BookDataRepository bookDataRepository, int i, int i2, boolean z, boolean z2, boolean z3) {
         this.repository = bookDataRepository;
         this.bookId = i;
         this.chapterId = i2;
         this.checkPayment = z;
-        // preload is always false because the constructor takes no value for it, so getChapterNew
-        // always gets false as its third argument.
-        this.preload = false;
-        this.reportSuccess = z2;
+        this.preload = z2;
+        this.reportSuccess = z3;
     }
 
     @Override // java.util.concurrent.Callable
@@ -44,10 +57,12 @@
         ChapterDetailNewSuccessHandler bookDataRepository$getChapterDetailNew$1$handleSuccess$1 = new ChapterDetailNewSuccessHandler(z3, this$0, i);
         // Network path when nothing is cached, or when checkPayment is set and the cached chapter
         // has vip equal to 1; a cached chapter with vip 1 and checkPayment false skips this path.
+        // Both network chains pass preload (z2) to getChapterNew as its third argument.
         if (chapterDetail == null || (z && chapterDetail.getVip() == 1)) {
             x = this$0.session.remoteProvider.getChapterNew(i, i2, z2).doOnSuccess(((kotlin.jvm.functions.Function1) new ChapterDetailSuccessHandler(bookDataRepository$getChapterDetailNew$1$handleSuccess$1))::invoke).map(((kotlin.jvm.functions.Function1) ChapterDetailExtractor.INSTANCE)::invoke).map(((kotlin.jvm.functions.Function1) ChapterDetailMapper.INSTANCE)::invoke);
         } else if (chapterDetail.getNextChapter() != null) {
             // A cached chapter whose next chapter is known is returned without any request.
+            // This holds when preload is set as well: preload never forces a request here.
             x = Single.just(chapterDetail).map(((kotlin.jvm.functions.Function1) ChapterDetailMapper3.INSTANCE)::invoke);
         } else {
             // Fall back to the cached detail when the request fails
